Paging on the deposit record screen has no idea when the list has run out. Once the last page is reached, every push still raises the page number and asks the server for pages that do not exist. A refresh started while a load-more is still running can let the older response overwrite the list, so page 2's groups end up shown as if they were page 1. A load-more rejected with a non-200 code also silently skips that page. The screen should detect the end of the list, say so in the footer, and never show outdated or misplaced pages.

Today loadData sends the current mPage and the anonymous handler reads mPage and mIsLoadingMore again when the response arrives. The javadoc on loadData says exactly that. The push listener sets mIsLoadingMore, increments mPage and calls loadData. The pull listener sets mPage back to 1 and calls loadData without touching mIsLoadingMore. In onSuccess the handler resets the header if isRefreshing() is true, otherwise the footer if mIsLoadingMore is set. It then clears the list when mPage == 1 and appends whatever groups item.data holds. In onFailure, a load-more runs mPage-- so that the same page is asked for again.

The first gap is that nothing marks the end of the data. When a page comes back with code 200 but no groups, the else branch only toggles ll_no_data, and mPage keeps the value onLoadMore gave it. Take mPage at 3 with page 4 empty. The push requests 4, gets nothing, and mPage stays 4. The next push asks for 5, then 6, and so on without limit, with the footer reading "正在加载..." each time. The user never learns that the list is complete.

The second gap comes from reading shared state at response time. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so mPage becomes 1 and a second request goes out. If the page-1 response arrives first, isRefreshing() clears the header, and the list is cleared and filled with page 1. When the page-2 response arrives, mIsLoadingMore is still true, so the footer is reset. But mPage == 1, so the list is cleared again and page 2's groups are shown as the whole list. mPage is left at 1, so the next push asks for page 2 again and shows those groups twice. A similar overlap happens if a push arrives while the very first load is still running.

The third gap is the non-200 branch of onSuccess. It only logs. For a load-more, mPage has already been incremented, so a rejected page 3 is skipped next time. The class comment's promise that a failed load-more retries the same page therefore holds only for transport failures.

My fix is to capture what each request was for at the moment it is sent. loadData will copy mPage into requestPage, copy mIsLoadingMore into requestIsLoadMore, and take a fresh number from a new counter, mRequestSerial. Both callbacks will first compare their number with mRequestSerial and return immediately if a newer request has been started. Every later decision uses the captured values: whether to clear the list (requestPage == 1) and whether to move the page back (requestIsLoadMore, setting mPage = requestPage - 1). In the refresh-over-load-more example, the page-2 response then carries a stale number and is dropped, and page 1 alone is shown.

I prefer this to the alternative the code hints at, which is keeping the isRefreshing/mIsLoadingMore checks and trying to order them more cleverly. That cannot work, because both flags describe the current screen, not the request that finished. The serial is one integer and answers the only question that matters: is this still the newest request? I also considered cancelling the old request. However, the only methods this HTTP client is called with here are the constructor and get, so I will not rely on a cancel call.

Dropping stale responses has a consequence: a refresh that takes over a load-more must tidy the footer itself, because the load-more's callback will no longer do it. onRefresh will therefore clear mIsLoadingMore and call setLoadMore(false) when a load-more is active. I will also rewrite the comment above the pull listener, since it currently says the refresh does not change mIsLoadingMore.

To stop pushes overlapping the first load or each other, I will add mIsRequesting. loadData sets it, and it is cleared when the newest request's callback runs. onLoadMore will return at once, calling setLoadMore(false) and putting the footer back, when a request is running or when there is nothing more to load. I expect setLoadMore(false) to be safe inside the listener, because the callbacks already call it to end a load-more, but that behaviour of the layout still has to be confirmed. A refresh is allowed to interrupt anything, because page 1 replaces the list anyway.

For the end of the list I will add mHasMore. It starts true in initData, is set true by a refresh and by any page that brings groups, and is set false by any code-200 page with no groups. When that empty page was a load-more, mPage goes back to requestPage - 1. With page 4 empty, the counter returns to 3, the footer reads "没有更多数据了" without the arrow, and further pushes request nothing until a refresh. An empty page 1 also sets mHasMore to false, which is right, because there is nothing after it. The placeholder logic for ll_no_data stays as it is.

The footer's idle look is now set in several places: at startup, after a load-more ends, after the end is reached, and on refresh. So I will put it in one small method, updateFooter. It hides the progress bar and either shows the arrow with "上拉加载更多..." or hides the arrow and shows the end-of-list text. onPushEnable will call it and return when mHasMore is false, so dragging does not bring back "松开加载". A second helper, finishLoading, clears mIsRequesting and resets the header or the footer with the same precedence as today, so both callbacks share one copy of that logic. After a finished load-more the footer text now returns to its hint instead of keeping "正在加载..."; since the footer is only seen while pushing, that is an improvement.

Several comments have to be brought in line: the class header, the javadocs of mIsLoadingMore and mPage, the loadData javadoc, the comment above the push listener, and the comment on the non-200 branch. The non-200 branch will now move a load-more's page back, the same as onFailure, and I will update its comment to say so. The failure path keeps its example of page 2 going back to 1, because mPage = requestPage - 1 gives the same result as the old decrement.

Nothing outside this class changes. The activity is still started with a plain intent from the deposit screen, and the ButterKnife binding still calls onClickView. Neither touches the paging fields. The request parameters, URL and token handling are unchanged. The value sent for page is still mPage, just read into a local first.

A test should pin down four cases. First, a load-more on an empty page restores mPage and sets the footer to the end-of-list text, and a following push sends no request. Second, a refresh started during a load-more leaves only page 1's groups, whatever order the responses arrive in. Third, a non-200 load-more followed by another push requests the same page number. Fourth, a refresh after the end was reached brings back the normal footer and allows page 2 to be requested again.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's deposit records in a paged list, with pull-to-refresh and
  * push-to-load-more. onCreate resets the paging state, builds the refresh header and the load-more
  * footer, and then requests page 1. The two swipe listeners change mPage and call loadData again.
- * A successful response either replaces the shared list (page 1) or extends it, and the callbacks
- * reset whichever indicator was active. A failed load-more moves the page counter back, so the
- * same page is requested next time.
+ * Each request remembers the page it asked for and whether it was a load-more, and a response that
+ * has been overtaken by a newer request is dropped. A successful response either replaces the
+ * shared list (page 1) or extends it, and the callbacks reset whichever indicator was active. A
+ * failed or rejected load-more moves the page counter back, so the same page is requested next
+ * time. A page without records marks the end of the list: the footer says so and further pushes
+ * request nothing until the next refresh.
  */
 package com.miveza.user;
 
@@ -60,15 +63,32 @@
     private ArrayList<List<DepositRecordBean>> mDepositRecordArray;
 
     /**
-     * True only from the moment onLoadMore starts a request until its callback runs. This lets the
-     * callbacks tell a load-more apart from a refresh or the first load.
+     * True only from the moment onLoadMore starts a request until its callback runs, or until a
+     * refresh takes over. Each request also keeps its own copy, so a callback knows what it was
+     * started for even if this flag has changed since.
      */
     private boolean mIsLoadingMore;
     /**
      * 1-based page number sent as the page parameter. initData and a refresh set it to 1, and
-     * load-more increments it.
+     * load-more increments it. A load-more that fails, is rejected or brings no records sets it
+     * back to the page before.
      */
     private int mPage;
+    /**
+     * False once a page comes back without records. While it is false a push only shows the
+     * end-of-list footer; a refresh sets it back to true.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the moment loadData sends a request until the callback of that newest request
+     * runs. A push made meanwhile requests nothing.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Number of the newest request. A callback whose number no longer matches was overtaken, for
+     * example by a refresh started while a load-more was still running, and is ignored.
+     */
+    private int mRequestSerial;
     /**
      * Created on the first non-empty response, so it stays null while the list has never had data.
      */
@@ -99,6 +119,9 @@
         mDepositRecordArray = new ArrayList<List<DepositRecordBean>>();
         mIsLoadingMore = false;
         mPage = 1;
+        mHasMore = true;
+        mIsRequesting = false;
+        mRequestSerial = 0;
     }
 
     private void initView() {
@@ -107,12 +130,17 @@
     }
 
     /**
-     * Requests page mPage using the saved token. The handler reads mPage and mIsLoadingMore when
-     * the response arrives, not when the request was sent.
+     * Requests page mPage using the saved token. The page, whether it is a load-more and the
+     * request number are captured when the request is sent, so the handler does not depend on what
+     * mPage and mIsLoadingMore hold by the time the response arrives.
      */
     private void loadData() {
+        final int requestPage = mPage;
+        final boolean requestIsLoadMore = mIsLoadingMore;
+        final int requestSerial = ++mRequestSerial;
+        mIsRequesting = true;
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(requestPage));
         params.put("token", ShareUtils.getToken(this.getApplicationContext()));
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("https://appv2.shop.example" + "/api/Ordersdeposit/GetGoodsDepositRecordByUser", params, new AsyncHttpResponseHandler() {
@@ -124,24 +152,19 @@
 
             @Override
             public void onSuccess(String content) {
-                // Only one indicator is reset, and an active refresh is checked before a
-                // load-more.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mHeaderProgressBar.setVisibility(View.GONE);
-                } else if (mIsLoadingMore) {
-                    mIsLoadingMore = false;
-                    mFooterImageView.setVisibility(View.VISIBLE);
-                    mFooterProgressBar.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setLoadMore(false);
-                }
+                // A response to a request that a newer one has replaced changes nothing.
+                if (requestSerial != mRequestSerial) {
+                    Log.d(TAG, "onSuccess ignored, a newer request replaced page " + requestPage);
+                    return;
+                }
+                finishLoading();
                 JSONObject jsonObject = JSON.parseObject(content);
                 // Any other code, or a body that does not parse, is only logged; the list and the
-                // no-data view are left unchanged.
+                // no-data view are left unchanged, and a load-more moves the page back.
                 if (jsonObject != null && jsonObject.getInteger("code") == 200) {
                     // Page 1 replaces the list. For example, after a refresh while on page 3, the
                     // old groups are cleared before the new page's groups are appended.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mDepositRecordArray.clear();
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
@@ -157,6 +180,7 @@
                             List<DepositRecordBean> beanList = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONObject("item").getJSONArray("data").getJSONArray(i)), DepositRecordBean.class);
                             mDepositRecordArray.add(beanList);
                         }
+                        mHasMore = true;
                         findViewById(R.id.ll_no_data).setVisibility(View.GONE);
                         // The first non-empty page installs the layout manager and the adapter.
                         // Later pages only notify it, because the adapter already holds
@@ -174,15 +198,26 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty response shows the placeholder only if nothing has been loaded
-                        // before; otherwise the existing rows stay visible.
+                        // An empty page is the end of the list, so further pushes request nothing
+                        // until a refresh. A load-more that found nothing moves the page back, so
+                        // the counter stays on the last page that had records.
+                        mHasMore = false;
+                        if (requestIsLoadMore) {
+                            mPage = requestPage - 1;
+                        }
+                        // The placeholder shows only if nothing has been loaded before; otherwise
+                        // the existing rows stay visible.
                         if (mDepositRecordArray.isEmpty()) {
                             findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
                         } else {
                             findViewById(R.id.ll_no_data).setVisibility(View.GONE);
                         }
                     }
+                    updateFooter();
                 } else {
+                    if (requestIsLoadMore) {
+                        mPage = requestPage - 1;
+                    }
                     Log.d(TAG, "onSuccess and result code is not 200" + content);
                 }
             }
@@ -190,25 +225,52 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Resets the indicators in the same way as onSuccess, except that a failed
-                // load-more also moves the page back.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mHeaderProgressBar.setVisibility(View.GONE);
-                } else if (mIsLoadingMore) {
-                    mIsLoadingMore = false;
-                    // Undoes the increment from onLoadMore so a retry asks for the same page. For
-                    // example, if page 2 fails, mPage goes from 2 back to 1, and the next push
-                    // requests 2 again.
-                    mPage--;
-                    mFooterImageView.setVisibility(View.VISIBLE);
-                    mFooterProgressBar.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setLoadMore(false);
+                if (requestSerial != mRequestSerial) {
+                    Log.d(TAG, "onFailure ignored, a newer request replaced page " + requestPage);
+                    return;
+                }
+                finishLoading();
+                // Undoes the increment from onLoadMore so a retry asks for the same page. For
+                // example, if page 2 fails, mPage goes from 2 back to 1, and the next push
+                // requests 2 again.
+                if (requestIsLoadMore) {
+                    mPage = requestPage - 1;
                 }
                 Log.d(TAG, "onFailure " + content);
                 Toast.makeText(DepositRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the newest request: clears mIsRequesting and resets whichever indicator is active, an
+     * active refresh being checked before a load-more.
+     */
+    private void finishLoading() {
+        mIsRequesting = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mHeaderProgressBar.setVisibility(View.GONE);
+        } else if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mSwipeRefreshLayout.setLoadMore(false);
+            updateFooter();
+        }
+    }
+
+    /**
+     * Puts the footer back to its idle look: the arrow and the load-more hint while more pages may
+     * exist, only the end-of-list text once mHasMore is false.
+     */
+    private void updateFooter() {
+        mFooterProgressBar.setVisibility(View.GONE);
+        if (mHasMore) {
+            mFooterImageView.setVisibility(View.VISIBLE);
+            mFooterTextView.setText("上拉加载更多...");
+        } else {
+            mFooterImageView.setVisibility(View.GONE);
+            mFooterTextView.setText("没有更多数据了");
+        }
     }
 
     // 为下拉刷新添加head 并初始化布局
@@ -226,9 +288,8 @@
         mSwipeRefreshLayout.setHeaderViewBackgroundColor(0xffffffff);
         mSwipeRefreshLayout.setHeaderView(header);
         mSwipeRefreshLayout.setTargetScrollWithLayout(true);
-        // A refresh shows the spinner, resets the page and reloads. It does not change
-        // mIsLoadingMore; the isRefreshing check in the callbacks decides which indicator to
-        // clear.
+        // A refresh shows the spinner, resets the page and the end-of-list state and reloads. It
+        // ends a running load-more itself, because that request's callback is ignored from then on.
         mSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -236,7 +297,15 @@
                 mHeaderImageView.setVisibility(View.GONE);
                 mHeaderProgressBar.setVisibility(View.VISIBLE);
 
-                // A refresh requests page 1 again.
+                // A refresh takes over from a load-more that is still running: its footer is reset
+                // here, and its response is ignored because loadData starts a newer request.
+                if (mIsLoadingMore) {
+                    mIsLoadingMore = false;
+                    mSwipeRefreshLayout.setLoadMore(false);
+                }
+                // A refresh requests page 1 again and allows load-more once more.
+                mHasMore = true;
+                updateFooter();
                 mPage = 1;
                 loadData();
             }
@@ -263,17 +332,23 @@
         mFooterProgressBar = (ProgressBar) footer.findViewById(R.id.footer_pb_view);
         mFooterImageView = (ImageView) footer.findViewById(R.id.footer_image_view);
         mFooterTextView = (TextView) footer.findViewById(R.id.footer_text_view);
-        mFooterProgressBar.setVisibility(View.GONE);
-        mFooterImageView.setVisibility(View.VISIBLE);
         mFooterImageView.setImageResource(R.drawable.down_arrow);
-        mFooterTextView.setText("上拉加载更多...");
+        updateFooter();
 
         mSwipeRefreshLayout.setFooterView(footer);
-        // onLoadMore sets mIsLoadingMore before incrementing mPage and calling loadData. This lets
-        // the callback reset the footer and, on failure, move mPage back.
+        // onLoadMore sets mIsLoadingMore before incrementing mPage and calling loadData, and the
+        // request keeps both. This lets the callback reset the footer and, when the page fails or
+        // brings nothing, move mPage back.
         mSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while another request is running or after the end of the
+                // list; the footer is put back at once instead.
+                if (mIsRequesting || !mHasMore) {
+                    mSwipeRefreshLayout.setLoadMore(false);
+                    updateFooter();
+                    return;
+                }
                 mFooterTextView.setText("正在加载...");
                 mFooterImageView.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -290,6 +365,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // After the end of the list the footer keeps its end-of-list text and no arrow.
+                if (!mHasMore) {
+                    updateFooter();
+                    return;
+                }
                 mFooterTextView.setText(enable ? "松开加载" : "上拉加载");
                 mFooterImageView.setVisibility(View.VISIBLE);
                 // Uses the opposite rotations to the header arrow: 0 when letting go will load,
